FloatCounter accepts NaN and infinite numbers without complaint. If one gets into the constructor, setValue, start, setSpeed or update, the counter's value silently becomes NaN and stays that way. A counter that checks for finishing then never finishes, so an animation driven by it hangs with no error to point at the cause. A min/max pair whose span overflows a float has a similar effect. Such inputs should fail right away, with a message that names the bad argument and its value. Every finite input must behave exactly as it does now.

The counter does all its work with float arithmetic on an offset from `_min`. `setValue` takes `v % _range`, shifts a negative remainder up by `_range`, and adds `_min`. `update` computes `this._fvalue - _min + _speed * stride`. When checkFinish is on, it compares that result against 0 and `_range` before wrapping it the same way. Nothing checks whether the inputs are actual numbers. Java's float rules make a NaN or an infinity flow through this code without raising any exception.

Here is a concrete case with the present lines. Take a counter with min 10, max 20, checkFinish true, and call `setValue(Float.NaN)`. `NaN % 10` is NaN, `fv < 0` is false, and `_fvalue` becomes `10 + NaN`, which is NaN. On the next `update`, `newfvalue` is NaN. Both `newfvalue < 0` and `newfvalue >= _range` are false, so `_isFinish` is never set. The wrap produces NaN again. The counter now reports NaN forever and never finishes. The program uses exactly this pattern: it polls `isFinished()` after each `update` to end a slide or fade. A single bad value therefore leaves that animation stuck, and the trail back to the cause is cold.

Infinities behave the same way. With no checkFinish, speed 0.1 and `update(Float.POSITIVE_INFINITY)`, `newfvalue` is infinite and `Infinity % _range` is NaN. With speed 0 and an infinite stride, `0 * Infinity` is already NaN. A NaN `setSpeed` poisons every later update. In the constructor, `max = Float.POSITIVE_INFINITY` gives an infinite `_range`. `v % Infinity` then returns `v` unchanged, so `setValue` no longer wraps, and `newfvalue >= _range` can never be true, so a checkFinish counter climbs forever. Finite but extreme bounds cause the same trouble: with min `-Float.MAX_VALUE` and max `Float.MAX_VALUE`, `_max - _min` overflows to infinity.

I want these cases to fail loudly at the call that introduces them. An `IllegalArgumentException` fits: each of these is a bad argument, not a bad object state. The message should name the parameter and include the value, for example "speed must be a finite number, got NaN". That way the failing call site is obvious from the message alone. I put the test in one private static helper that throws. It uses `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which is a little newer and may be missing on some runtimes a game like this targets. I call the helper from the constructor for min, max and speed, from `setValue`, from `update` for the stride, and from `setSpeed`. `start` goes through `setValue`, so it is covered with no extra code.

I considered an alternative the code itself suggests: clamp or ignore bad inputs, treating a NaN value like the `_range == 0` case and pinning to `_min`. That would hide the caller's bug and make the counter jump somewhere unexpected. Silent coercion is exactly what makes the current behaviour hard to diagnose. I also rejected checking `_fvalue` for NaN inside `update` after the fact. That detects the damage one step late and far from its source.

The constructor needs care about ordering. It swaps min and max when they are reversed and negates speed, so the finiteness checks go first. The reported names then match what the caller passed. The range check has to come after `_range` is computed. At that point I throw if `_range` is infinite and name both bounds in the message. `setRange` takes ints, and the float difference of two ints cannot overflow, so it needs no range check. It calls `setValue(this._fvalue)`, and `_fvalue` stays finite once every entry point is guarded, unless `_speed * stride` overflows to infinity in `update` without checkFinish, which wraps to NaN. So the new check in `setValue` can fire from `setRange` only after such an overflow.

For `update`, I check the stride at the very top, before the finished test. That way a bad stride is reported even on a counter that has already stopped, and the rule stays simple: every call with a non-finite stride throws. Negative strides and negative speeds stay allowed. The class already supports running backwards, and the reversed constructor relies on a negated speed.

Finite inputs behave exactly as before, except that `setRange` after such an overflow now throws. `new FloatCounter(5, 10, 2, true)`, `setSpeed(-2)`, `setSpeed(-15)` and `setRange(0, 4)` all pass the checks and keep their current results. So do the width-based and height-based counters elsewhere in the program that start at 0 and update with the frame stride. The values they read from `getValue` and the moment `isFinished` turns true do not change. The header comment currently says `setValue` and `start` wrap "any value" into the range. That is no longer true, so I reword it to say finite values and to mention the rejection.

Tests should cover each entry point. The constructor should throw for NaN min, infinite max, and NaN speed. It should throw for bounds of `-Float.MAX_VALUE` and `Float.MAX_VALUE`, while an ordinary wide range such as 0 to 1e30 is still accepted. `setValue(Float.NaN)`, `start(Float.NEGATIVE_INFINITY)`, `setSpeed(Float.NaN)` and `update(Float.POSITIVE_INFINITY)` should each throw. After a rejected call, the counter's previous value and finish flag should be unchanged. Existing wrap-around and finish cases with finite numbers should keep passing unchanged. One test should also assert that the message contains the parameter name, so the diagnostics stay useful.

@@ -1,7 +1,8 @@
 /*
  * Moves a float through [min, max) by speed times stride on each update. Without checkFinish it
  * wraps around; with it, it stops at an end and keeps the finish flag until restart(). setValue
- * and start wrap any value into the range.
+ * and start wrap any finite value into the range. NaN or infinite arguments, and a range too wide
+ * for a float, are rejected with an IllegalArgumentException that names the argument.
  */
 package com.daltalin.game.model;
 
@@ -19,6 +20,10 @@
 
     //传入了最大，最小，速度和是否检查结束的布尔类型
     public FloatCounter(float min, float max, float speed, boolean checkFinish) {
+        // Checked before the swap below, so the names in the message match what the caller passed.
+        requireFinite(min, "min");
+        requireFinite(max, "max");
+        requireFinite(speed, "speed");
         //如果min大于max 则min=max  max=min
         if (min > max) {
             this._min = max;
@@ -31,6 +36,11 @@
         }
         this._speed = speed;
         this._range = _max - _min;
+        if (Float.isInfinite(this._range)) {
+            // An infinite range would stop setValue from wrapping and keep update from finishing.
+            throw new IllegalArgumentException("range from " + this._min + " to " + this._max
+                    + " is too wide for a float");
+        }
         this._checkFinish = checkFinish;
     }
 
@@ -53,6 +63,7 @@
     }
 
     public void setValue(float v) {
+        requireFinite(v, "value");
         if (_range == 0) {
             _fvalue = _min;
         } else {
@@ -77,6 +88,8 @@
      * 更新
      */
     public void update(float stride) {
+        // Checked even when already finished, so a bad stride is always reported.
+        requireFinite(stride, "stride");
         if (!this._checkFinish || !this._isFinish) {
             // An empty range pins the value at min and, with checkFinish, finishes at once.
             if (_range == 0) {
@@ -115,7 +128,19 @@
     }
 
     public void setSpeed(float speed) {
+        requireFinite(speed, "speed");
         this._speed = speed;
+    }
+
+    /**
+     * NaN and infinities would spread into _fvalue through the arithmetic in setValue and update,
+     * leave it NaN for good and keep a checkFinish counter from ever finishing, so they are refused
+     * here with the argument's name and value.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
     public boolean isFinished() {
